The relative time text never stops counting days. A post from over a year ago reads something like "400天前", which is hard to place and looks odd in a feed. Lists such as comments and brand news would read better if old timestamps turned into a plain calendar date after a chosen number of days, while recent ones keep the short relative form. This should be opt-in, with a caller-chosen day limit and date pattern and a sensible default pattern. Every existing call should keep producing exactly the text it produces today.

Today `getStandardDate` takes a seconds timestamp as a string and subtracts it from the current time. It works out rounded-up minute, hour and day counts and picks the largest unit whose value exceeds 1. The day branch, `day - 1 > 0`, has no upper bound. Any difference over one day becomes `day + "天"` plus the 前 suffix, however large `day` gets. A timestamp from well over a year back comes out as a three-digit day count. Nothing in the method can switch to an absolute date.

The rest of the class already has the absolute formatting: `getDateToString(long)` with the fixed yyyy年MM月dd日 pattern, and `getDateToString(long, String)` with a caller's pattern. Callers already mix the two styles. One comment adapter computes the relative string and also formats the same dateline with "yyyy-MM-dd". So the natural feature is to let `getStandardDate` hand over to the date formatter once the age passes a threshold the caller picks.

I keep `getStandardDate(String)` exactly as it is to the outside. It becomes a one-line delegate to a new `getStandardDate(String timeStr, int maxDays, String format)`, passing a "no limit" value and a null format. The home list, the favourites list, brand news and web comments all call the one-argument form with `""+dateline`, so they must see no change at all. I make the no-limit value a public constant, `NO_DAY_LIMIT = 0`, so callers can spell it out. The check is `maxDays > NO_DAY_LIMIT`, which means zero and any negative number both mean "never fall back" instead of producing odd results.

I considered extending the relative scale with months and years, for example "3个月前". That would change the text for every current caller, which is not wanted. It also still doesn't give the exact date that lists showing older items usually need. Putting the fallback behind an explicit parameter keeps the default path identical.

The comparison uses the same rounded-up `day` that the day branch already uses. Then the cut-off matches what the user would otherwise have seen. With `maxDays` 7, a difference of 6.5 days rounds up to 7. That is not greater than 7, so it still reads "7天前". A difference of 7.5 days rounds up to 8 and is formatted as a date. In other words, the relative text never shows a day count above `maxDays`. I add a comment on the `day - 1 > 0` branch saying so.

The fallback check goes right after `day` is computed and before the `if` chain. It returns early. That matters for the suffix logic at the end of the method, which appends 前 to anything that isn't 刚刚. A formatted date must not get 前, and returning early avoids it without touching that logic. I update the closing comment so it mentions the early return.

A null `format` picks `getDateToString(t)`, the existing one-argument formatter, so the default pattern comes from the single place that already defines it. A non-null format goes to `getDateToString(t, format)`. `t` is the parsed seconds value, which is what both formatters expect, since they multiply by 1000 themselves. A bad `timeStr` still throws `NumberFormatException` from `Long.parseLong` before any of this runs, as it does now.

For future timestamps, `time` is negative, so `day` is zero or negative. It can never exceed a positive `maxDays`, so the fallback never fires. Such input still falls through to 刚刚 as before, and I note that in the comments. At the other end, `maxDays` 1 means anything rounding up to two days or more becomes a date. A half-day difference still rounds `day` up to 1 and goes to the hour branch, giving "12小时前". So short ages keep the relative form even at the smallest limit.

Take an example input of a timestamp about nine and a half days old, so `day` rounds up to 10. Today the one-argument call returns "10天前". After the change, the one-argument call still returns "10天前". `getStandardDate(ts, 7, "yyyy-MM-dd")` returns that day's date in yyyy-MM-dd form, with no 前. `getStandardDate(ts, 7, null)` returns it as yyyy年MM月dd日. A 90-second-old timestamp gives "2分钟前" under every form, because `day` is 1.

A test should pin down several things. The one-argument form matches the old strings for seconds, minutes, hours and large day counts. The boundary sits on the rounded-up `day`, checked either side of `maxDays`. A null format uses the default pattern. Zero and negative limits behave like no limit. Future timestamps stay 刚刚. Formatted output never carries the 前 suffix. I also extend the file header and the method comment so they mention the optional fallback and the unbounded default.

@@ -1,7 +1,8 @@
 /*
  * Formats dates with SimpleDateFormat in the default locale and time zone, either the current time
  * or a timestamp given in seconds. It also renders a seconds timestamp as a relative Chinese
- * phrase such as 2分钟前.
+ * phrase such as 2分钟前, and can optionally fall back to a formatted date once the timestamp
+ * is more than a given number of days old.
  */
 package com.lanvelio.mum.utils;
 
@@ -13,6 +14,11 @@
  * 时间工具类
  */
 public class DateUtil {
+    /**
+     * 不限制天数:getStandardDate 始终返回相对时间,如 400天前
+     */
+    public static final int NO_DAY_LIMIT = 0;
+
     /**
      * @param pattern 格式
      * @return
@@ -44,9 +50,25 @@
     /**
      * timeStr must be a seconds timestamp, or parseLong throws NumberFormatException. Minutes,
      * hours and days are rounded up, and a unit is chosen only when its value exceeds 1. For 90
-     * seconds ago: second 90, minute ceil(1.5)=2, hour 1 and day 1, giving 2分钟前.
+     * seconds ago: second 90, minute ceil(1.5)=2, hour 1 and day 1, giving 2分钟前. There is no
+     * upper limit on days, so old timestamps show as e.g. 400天前.
      */
     public static String getStandardDate(String timeStr) {
+        return getStandardDate(timeStr, NO_DAY_LIMIT, null);
+    }
+
+    /**
+     * Same as getStandardDate(String), but once the rounded-up day count exceeds maxDays the
+     * timestamp is shown as an absolute date instead, without the 前 suffix. With maxDays 7,
+     * 7.5 days ago rounds up to day 8 and is formatted; 6.5 days ago rounds up to 7 and still
+     * shows 7天前.
+     *
+     * @param timeStr 秒级时间戳
+     * @param maxDays 最多显示多少天前;小于等于 NO_DAY_LIMIT 时不限制
+     * @param format  超过 maxDays 时的日期格式;为 null 时使用 yyyy年MM月dd日
+     * @return
+     */
+    public static String getStandardDate(String timeStr, int maxDays, String format) {
 
         StringBuffer sb = new StringBuffer();
 
@@ -58,6 +80,16 @@
         long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
         long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
 
+        // Older than maxDays: show the date instead of a relative phrase. A future timestamp has
+        // day zero or negative, never exceeds a positive maxDays, and still ends up as 刚刚 below.
+        if (maxDays > NO_DAY_LIMIT && day > maxDays) {
+            if (format == null) {
+                return getDateToString(t);
+            }
+            return getDateToString(t, format);
+        }
+
+        // With a limit set, this branch only ever shows day counts from 2 up to maxDays.
         if (day - 1 > 0) {
             sb.append(day + "天");
         } else if (hour - 1 > 0) {
@@ -83,8 +115,9 @@
         } else {
             sb.append("刚刚");
         }
-        // Every result except 刚刚 gets the 前 suffix. A future timestamp makes each unit zero or
-        // negative and yields 刚刚.
+        // Every result except 刚刚 gets the 前 suffix; the date fallback above returns early and
+        // never gets it. A future timestamp makes each unit zero or negative and yields 刚刚,
+        // whatever maxDays is.
         if (!sb.toString().equals("刚刚")) {
             sb.append("前");
         }
